The status badge comes in one size only. Its inner padding, icon size and the gap between icon and label are fixed, so where room is tight, such as a narrow row or beside other text, it takes more space than it should. Callers cannot correct this from outside, because the modifier they pass only affects the space around the badge. Let callers ask for a tighter badge, whether they start from a timeline step color or from a ready-made status description. Badges that ask for nothing must look exactly as they do today.

The badge's measurements are literals in the drawing overload of `StatusMessage`. The row pads its content by 8.dp horizontally and 4.dp vertically, spaces its children by 4.dp, and both the `Icon` and the `Image` are drawn at 18.dp. None of these comes from a parameter or from the `StatusInfo` that is passed in, so every badge has the same proportions wherever it sits.

The `modifier` parameter looks like a way out, but it isn't. The caller's modifier comes first in the chain, ahead of clip, background and the inner padding. Padding passed by a caller therefore lands outside the colored area and makes the whole thing larger. Forcing a height does no better: with 20.dp from outside, the inner padding still takes 4.dp at the top and bottom, leaving 12.dp for an icon that wants 18.dp. The measurements have to change inside the composable.

I want a small named choice rather than loose numbers. Four separate `Dp` parameters on each overload would let every screen invent its own badge, and the values only make sense together: a smaller icon with the old gap and padding looks lopsided. An enum, `StatusMessageSizing`, with `Regular` and `Compact` keeps each set in one spot and gives callers a word to choose by. Its constructor holds the horizontal padding, the vertical padding, the icon size and the icon gap, which are exactly the literals being replaced.

I also considered putting the choice into `StatusInfo`. That type carries what the status says and which colors it has, and the same status may well need a roomy badge in one place and a tight one in another. How much room to use belongs to the place that draws it, so it fits better beside `modifier` on the composables. It also means `StatusInfo` and whatever else builds it can stay as they are.

Both overloads need the parameter. The one taking a `ServingTimelineStep.ActionStatus.Color?` only builds a `StatusInfo` and delegates, so if it did not accept and forward the sizing, timeline callers would have to derive the colors themselves just to get a tighter badge. I put `sizing` last in both signatures and default it to `StatusMessageSizing.Regular`. Existing calls, named or positional, keep compiling and resolve to the same overload as before, since `text` and `color` on one side and `info` on the other still tell them apart. I call it `sizing` rather than `size` because `Modifier.size` is used in the same body and a parameter of that name would read confusingly.

`Regular` holds 8.dp, 4.dp, 18.dp and 4.dp, so the default path produces today's layout. `Compact` holds 6.dp, 2.dp, 14.dp and 2.dp. Take a badge with an icon: today the width apart from the label is 8 + 18 + 4 + 8 = 38.dp, and `Regular` gives the same 38.dp. `Compact` gives 6 + 14 + 2 + 6 = 28.dp. Where the icon is the tallest child, the height goes from 18 + 8 = 26.dp to 14 + 4 = 18.dp; where the label is taller, only the 4.dp saved on padding counts.

A badge without an icon is the simpler case. `Arrangement.spacedBy` only puts space between children, so a lone label gets no gap under either sizing. Its horizontal padding adds 16.dp today and under `Regular`, and 12.dp under `Compact`. Nothing special is needed for it.

There are two icon branches, one for `iconVector` and one for `iconResId`, each with its own 18.dp. Both must read `sizing.iconSize`; missing one would give a compact badge whose icon size depends on how the icon happens to be supplied. The order of the branches, the tinting and the null content descriptions have nothing to do with size, so I leave them alone. The corner radius also stays at 4.dp, so that the two variants still read as the same component side by side.

The label's typography is not part of the sizing either. Shrinking the text would trade away legibility, and the need here is for less empty space and a smaller icon, not smaller words. The documentation on the enum should say so, because someone choosing `Compact` might otherwise expect smaller text. The comment that says the label sits 4.dp after the icon also has to go, since that now holds for `Regular` only; it should point at the sizing's gap instead.

A Compose test should pin the default first: a badge drawn without `sizing` and one drawn with `Regular` have equal bounds, with a vector icon, a resource icon and no icon. Then, for one short label without an icon, `Compact` should come out 4.dp narrower and 4.dp lower than `Regular`, allowing for pixel rounding; with either kind of icon it should be 10.dp narrower. Running one of these through the timeline overload as well confirms that the choice is really forwarded.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import church.life.app.extensions.getBackgroundColor
@@ -30,14 +31,41 @@
 import church.life.lccommon.model.serving.ServingTimelineStep
 
 /**
+ * How much room a status badge takes around and between its icon and label. The text style of the
+ * label is the same for every sizing.
+ */
+enum class StatusMessageSizing(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+) {
+    Regular(
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        iconSize = 18.dp,
+        iconGap = 4.dp,
+    ),
+
+    // For places where the badge shares a narrow space with other content.
+    Compact(
+        horizontalPadding = 6.dp,
+        verticalPadding = 2.dp,
+        iconSize = 14.dp,
+        iconGap = 2.dp,
+    ),
+}
+
+/**
  * Passes only the text and the two derived colors into StatusInfo, so any icon comes from
- * StatusInfo's own defaults.
+ * StatusInfo's own defaults. The sizing is handed on as it is.
  */
 @Composable
 fun StatusMessage(
     modifier: Modifier = Modifier,
     text: String,
     color: ServingTimelineStep.ActionStatus.Color?,
+    sizing: StatusMessageSizing = StatusMessageSizing.Regular,
 ) {
     StatusMessage(
         modifier = modifier,
@@ -45,20 +73,29 @@
             text = text,
             textColor = color.getTextColor(),
             backgroundColor = color.getBackgroundColor(),
-        )
+        ),
+        sizing = sizing,
     )
 }
 
+/**
+ * Draws the badge for [info]. The [modifier] applies outside the colored area; use [sizing] to
+ * change the room taken inside it.
+ */
 @Composable
-fun StatusMessage(modifier: Modifier = Modifier, info: StatusInfo) {
+fun StatusMessage(
+    modifier: Modifier = Modifier,
+    info: StatusInfo,
+    sizing: StatusMessageSizing = StatusMessageSizing.Regular,
+) {
     // Clip comes before background so the fill stays inside the rounded corners, and padding comes
     // after background so the fill also covers the padded area.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(info.backgroundColor)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(horizontal = sizing.horizontalPadding, vertical = sizing.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(sizing.iconGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -66,21 +103,21 @@
         // alone. A null content description marks the icon as decorative.
         if (info.iconVector != null) {
             Icon(
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(sizing.iconSize),
                 imageVector = info.iconVector,
                 contentDescription = null,
                 tint = info.textColor
             )
         } else if (info.iconResId != null) {
             Image(
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(sizing.iconSize),
                 painter = painterResource(id = info.iconResId),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(info.textColor)
             )
         }
 
-        // The label sits 4.dp after any icon because of spacedBy.
+        // The label sits the sizing's iconGap after any icon because of spacedBy.
         Text(
             text = info.text,
             color = info.textColor,
